The dive site picker's list drifts away from the search box and from the current choice. Deleting characters until fewer than two remain leaves the old matches on screen. Adding a site throws the filter away while the query stays in the box. Renaming a site leaves it under its old letter. A search that finishes late can overwrite the list after the box has been cleared. The highlight on the chosen site disappears after any search. Every refresh should follow the current search text and keep the current choice marked. A new or renamed site should stay in view.

Today the screen has several separate ways of rebuilding the rows. The close button calls generateDataset on diveSiteList. The search task calls it on its own results after a delay. The add branch of dataSelected calls it on the freshly loaded diveSiteList and then looks for the new name by hand. The edit branch does not rebuild at all: it calls setSiteName on the row at posSelected. Delete removes the row from mListDive and then tries to work out whether the section header above it is now empty, using the pX arithmetic. Each path applies its own idea of what the list should show, and none of them considers the text in the search box.

The search listener is where most of the drift starts. onQueryTextChange only acts when the keyword has two or more characters, and the comment says that shorter text leaves the list as it is. Suppose the sites are "Blue Hole", "Coral Garden" and "Reef Point". Typing "re" gives NONE, R, Reef Point. Backspacing to "r" leaves exactly those three rows while the box reads "r", and the only ways back to the full list are the close button or adding a site. A pending timer is also not cancelled when the text gets shorter. Typing "re" and backspacing within 300 ms therefore still runs a search for "re".

The delayed search result is the second source. onPostExecute posts a Runnable 600 ms later that unconditionally calls generateDataset with the results. If the user taps close after the search has started but before that Runnable runs, the close button shows the full list, and then the stale "re" matches replace it while the box is empty. The progress bar has the same problem in reverse. onPreExecute posts VISIBLE with runOnUiThread from the Timer's thread, so that post can land after something else has already decided the bar should be hidden.

The third source is the selection mark. generateDataset creates every DivesiteItem with selected false. Only onCreate marks a row: the first row whose trimmed name equals mDiveSiteSelected, or NONE at index 0 when the name is empty. After any search, add or close, the mark is gone. That loop also does not check the row type, so a site whose name is a single letter would match the section header of that letter first.

Edit is the most visible defect, and the code admits it: the renamed row is not re-sorted. Renaming "Blue Hole" to "Wreck Bay" with no search active gives NONE, B, Wreck Bay, C, Coral Garden, R, Reef Point. The section header no longer matches its row, and it stays wrong until some other action rebuilds the list.

I want one rebuild path that every action goes through. It takes the sites to show, calls generateDataset, marks the current choice, notifies the adapter if one exists yet, and returns the position of a named site row so the caller can scroll there. The current choice is marked with the same rule onCreate uses now. A lookup helper finds the first type-0 row whose trimmed name equals a given name, and returns -1 for an empty name or no match. Restricting the lookup to type 0 fixes the header collision. The NONE row is type 0, so a current choice of "NONE" still finds index 0.

To know what to show, the activity needs to remember the search text. I keep it in a field that onQueryTextChange sets on every call, before anything else. A helper returns getSearchList of that text when it has two or more characters, and the whole diveSiteList otherwise. That is the same rule the listener already uses to decide whether to search, so a rebuild caused by add, edit or delete shows the same rows a fresh search would. getSearchList is a simple loop over the loaded sites, so running it on the UI thread during those rebuilds is cheap. The background task stays for typing, where it runs on every pause.

The listener now cancels any pending timer on every change and clears the reference. It then schedules a search only for two or more characters, as before. For shorter text it hides the progress bar and shows every site at once. The search task receives its keyword through a constructor and keeps it. When the delayed Runnable fires, it drops the results if that keyword no longer equals the current search text, because a newer search or a cleared box already owns the list. The progress bar's VISIBLE post uses the same comparison. A stale search therefore never shows the bar and never hides it; whichever search is current does that. In the race above, the "re" results arrive while the current text is "", so they are discarded and the full list stays.

The close button and the add and edit paths all need to reset the search, so I add one helper that does it. It cancels the timer, clears the remembered text and the box, restores the hint, clears focus, hides the bar and shows every site. setText("") probably triggers onQueryTextChange as well, which rebuilds once more. That is harmless, but I still rebuild explicitly, because the listener does not fire when the box is already empty.

For add and edit I use a shared step. It rebuilds under the current search and looks up the target name. If the name is missing while a search is active, it clears the search and looks again. It updates posSelected only when the name is found, and then scrolls with setSelectionFromTop, falling back to setSelection as the code already does. Without the clearing step, adding "Wreck Bay" while "reef" is typed would leave the new site hidden. The other option is to keep dropping the filter silently, as add does now, but then the box says one thing and the list shows another. A name that no section covers, such as one starting with a symbol, is still not found after the search is cleared, so posSelected keeps its previous value. The comment that describes this stays true. The one new effect is that the search box gets emptied in that case, which matches what add shows today anyway.

In the edit branch, mDiveSiteSelected has to follow the rename before the rebuild, so the mark lands on the new name. Renaming "Blue Hole" to "Wreck Bay" then gives NONE, C, Coral Garden, R, Reef Point, W, Wreck Bay, with the list scrolled to index 6. posSelected no longer identifies the row being edited; mDiveSiteEdited already carries the old name for UpdateNameDiveSite. The long press still sets posSelected, and the comments on the field and in the long-press handler now say it is only a scroll target.

Delete becomes a rebuild under the current search instead of the pX arithmetic. An empty section header disappears because generateDataset already drops headers with no sites, and an active filter survives. If the deleted site was the current choice, mDiveSiteSelected is already "", so NONE gets marked. onCreate uses the same path, starting from the remembered text, which is empty on a fresh start, and keeps posSelected at 0 when nothing matches.

There are edge cases to check. onActionViewExpanded probably fires onQueryTextChange("") before the adapter exists and while mListView is still null. The new else branch only touches mProgressSearching, which is assigned before the listener is set, and the rebuild skips notify while diveSiteAdapter is null. None of these rows touches mListView, so this case is safe. The result intent, the result code and the returned extras do not change, so the caller that only calls onBackPressed sees the same values.

A test should pin down several things: shortening the query below two characters restores every site; late results for an outdated keyword are ignored; a renamed site appears under the section of its new name; adding a site the filter would hide clears the query; and the current choice stays marked after a search.

@@ -2,8 +2,10 @@
  * Lets the user pick a dive site from a sectioned list and returns the chosen name and id to the
  * calling screen when it closes. Sites load from SQLDiveLocation into diveSiteList, and
  * generateDataset flattens any list of DataSwap rows into mListDive, which the adapter shows;
- * search, add, edit and delete all rewrite mListDive and then notify the adapter. Typing starts a
- * delayed background search that rebuilds mListDive from the matches only. Add and edit both open
+ * search, add, edit and delete all rebuild mListDive through one path that follows the current
+ * search text and marks the current choice. Typing two or more characters starts a delayed
+ * background search whose matches are shown only if the text is still the same; shorter text
+ * shows every site. Add and edit both open
  * DialogAddNews, whose result comes back through dataSelected, with currentType deciding which of
  * the two it is.
  */
@@ -63,11 +65,16 @@
 	 */
 	private ArrayList<DivesiteItem> mListDive = new ArrayList<>();
 	/**
-	 * Row to scroll to after a load or add, and the row last long-pressed, which an edit renames.
+	 * Row to scroll to after a load, add or edit; a long press also sets it to the pressed row.
 	 */
 	private int posSelected = 0;
 	private SearchView mSearchView;
 	private ProgressBar mProgressSearching;
+	/**
+	 * Search text as last typed; every rebuild filters by it when it has two or more characters,
+	 * and search results are dropped once it no longer equals the text they were searched for.
+	 */
+	private String mSearchKeyword = "";
 	/**
 	 * Name sent back to the caller; empty means no site is chosen.
 	 */
@@ -82,7 +89,8 @@
 	private static String divesiteID = "";
 	private static final int CHANGE_DIVE_SITES = 100;
 	/**
-	 * Pending search; each keystroke cancels it and replaces it with a new one.
+	 * Pending search; each change of the search text cancels it, and only text of two or more
+	 * characters schedules a new one.
 	 */
 	private Timer timer;
 	
@@ -114,13 +122,15 @@
 
 			@Override
 			public boolean onQueryTextChange(final String keyword) {
-				// Each change of two or more characters cancels the pending search and schedules a
-				// new one 300 ms later, so a burst of typing runs one search for the last text.
-				// Shorter text leaves the list as it is.
+				// Every change cancels the pending search. Text of two or more characters schedules
+				// a new one 300 ms later, so a burst of typing runs one search for the last text.
+				// Shorter text shows every site again at once.
+				mSearchKeyword = keyword;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				if (keyword.length() >= 2) {
-					if (timer != null) {
-						timer.cancel();
-					}
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 
@@ -128,25 +138,23 @@
 						public void run() {
 							// execute is called on the Timer's thread, so onPreExecute also runs
 							// there, which is why it posts its view change with runOnUiThread.
-							new getSearchList().execute(keyword);
+							new getSearchList(keyword).execute(keyword);
 						}
 					}, 300);
+				} else {
+					mProgressSearching.setVisibility(View.GONE);
+					showSites(diveSiteList, null);
 				}
 				return false;
 			}
 		});
 
-		// The close button empties the query and rebuilds the list from the unfiltered
-		// diveSiteList.
+		// The close button empties the query, drops any pending search and shows every site.
 		mSearchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchEditText.setText("");
-				searchEditText.setHint(getString(R.string.statistics_search_title));
-				mSearchView.clearFocus();
-				generateDataset('A', 'Z', diveSiteList);
-				diveSiteAdapter.notifyDataSetChanged();
+				clearSearch();
 			}
 		});
 
@@ -175,8 +183,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Stored here because the edit action later uses it in dataSelected to rename this
-				// row.
+				// Kept as the scroll target for an edit whose renamed row cannot be found after the
+				// list is rebuilt.
 				posSelected = pos;
 				final DivesiteItem item = mListDive.get(posSelected);
 
@@ -234,21 +242,12 @@
 
 		diveSiteList = sqlLocation.getAllDiveSite();
 		try {
-			generateDataset('A', 'Z', diveSiteList);
-
-			// With a current name, the first row whose trimmed name equals it is marked and
+			// With a current name, the first site row whose trimmed name equals it is marked and
 			// becomes the scroll target; with none, the NONE row at index 0 is marked. If nothing
 			// matches, no row is marked and posSelected stays 0.
-			if (!TextUtils.isEmpty(mDiveSiteSelected)) {
-				for (int i = 0; i < mListDive.size(); i++) {
-					if ((mListDive.get(i).getSiteName().trim()).equals(mDiveSiteSelected)) {
-						mListDive.get(i).setSelected(true);
-						posSelected = i;
-						break;
-					}
-				}
-			} else {
-				mListDive.get(0).setSelected(true);
+			int currentPos = showSites(getVisibleSites(), mDiveSiteSelected);
+			if (currentPos >= 0) {
+				posSelected = currentPos;
 			}
 
 			diveSiteAdapter = new DiveSiteSectionAdapter(this, mListDive);
@@ -281,6 +280,15 @@
 	}
 
 	private class getSearchList extends AsyncTask<String, Void, ArrayList<DataSwap>> {
+		/**
+		 * Text this search was started for; its results are dropped if the search text has
+		 * changed by the time they arrive.
+		 */
+		private String mKeyword = "";
+
+		getSearchList(String keyword) {
+			mKeyword = keyword;
+		}
 
 		@Override
 		protected ArrayList<DataSwap> doInBackground(String... params) {
@@ -292,12 +300,16 @@
 			super.onPostExecute(results);
 
 			// The matches are shown 600 ms after the search ends, then the progress bar is hidden.
+			// If the search text changed meanwhile, a newer search or the cleared box owns the
+			// list and the progress bar, so these results are dropped.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					generateDataset('A', 'Z', results);
-					diveSiteAdapter.notifyDataSetChanged();
+					if (!mKeyword.equals(mSearchKeyword)) {
+						return;
+					}
+					showSites(results, null);
 
 					runOnUiThread(new Runnable() {
 
@@ -317,10 +329,102 @@
 
 				@Override
 				public void run() {
-					mProgressSearching.setVisibility(View.VISIBLE);
+					if (mKeyword.equals(mSearchKeyword)) {
+						mProgressSearching.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sites the list should show for the current search text: the matches when it has two or
+	 * more characters, otherwise every site.
+	 */
+	private ArrayList<DataSwap> getVisibleSites() {
+		if (mSearchKeyword.length() >= 2) {
+			return getSearchList(mSearchKeyword);
+		}
+		return diveSiteList;
+	}
+
+	/**
+	 * Rebuilds the shown rows from sites, marks the current choice and notifies the adapter.
+	 * Returns the position of the site row whose trimmed name equals scrollTo, or -1 if none is
+	 * shown.
+	 */
+	private int showSites(ArrayList<DataSwap> sites, String scrollTo) {
+		generateDataset('A', 'Z', sites);
+
+		// With a current name, the first site row whose trimmed name equals it is marked; with
+		// none, the NONE row at index 0 is marked.
+		if (!TextUtils.isEmpty(mDiveSiteSelected)) {
+			int selectedPos = findSitePosition(mDiveSiteSelected);
+			if (selectedPos >= 0) {
+				mListDive.get(selectedPos).setSelected(true);
+			}
+		} else if (!mListDive.isEmpty()) {
+			mListDive.get(0).setSelected(true);
+		}
+
+		if (diveSiteAdapter != null) {
+			diveSiteAdapter.notifyDataSetChanged();
+		}
+		return findSitePosition(scrollTo);
+	}
+
+	/**
+	 * Position of the first site row (type 0) whose trimmed name equals name, or -1.
+	 */
+	private int findSitePosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mListDive.size(); i++) {
+			DivesiteItem item = mListDive.get(i);
+			if (item.getType() == 0 && item.getSiteName().trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list under the current search and scrolls to the site row named name. If the
+	 * search hides that row, the search is cleared first so it shows. A name that is not listed
+	 * at all leaves posSelected as it was.
+	 */
+	private void showAndScrollTo(String name) {
+		int pos = showSites(getVisibleSites(), name);
+		if (pos < 0 && mSearchKeyword.length() >= 2) {
+			clearSearch();
+			pos = findSitePosition(name);
+		}
+		if (pos >= 0) {
+			posSelected = pos;
+		}
+
+		try {
+			mListView.setSelectionFromTop(posSelected, 300);
+		} catch (Exception ex) {
+			mListView.setSelection(posSelected);
+		}
+	}
+
+	/**
+	 * Empties the search text, drops any pending search and shows every site again.
+	 */
+	private void clearSearch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mSearchKeyword = "";
+		searchEditText.setText("");
+		searchEditText.setHint(getString(R.string.statistics_search_title));
+		mSearchView.clearFocus();
+		mProgressSearching.setVisibility(View.GONE);
+		showSites(diveSiteList, null);
 	}
 
 	@Override
@@ -333,45 +437,35 @@
 		if (!isDuplicated) {
 			switch (currentType) {
 			case 1: // add
-				// After the insert the full list is rebuilt, which also drops any active search
-				// filter, and the new site is found by exact trimmed name to scroll to it.
+				// After the insert the list is rebuilt under the current search and the new site
+				// is found by exact trimmed name to scroll to it. If the search hides it, the
+				// search is cleared so it shows.
 				sqlLocation.insertDiveSite(text);
 				diveSiteList = sqlLocation.getAllDiveSite();
 
 				try {
-					generateDataset('A', 'Z', diveSiteList);
-
 					// A name that is not listed, such as one starting with a symbol, leaves
 					// posSelected at its previous value.
-					for (int i = 0; i < mListDive.size(); i++) {
-						if ((mListDive.get(i).getSiteName().trim()).equals(text)) {
-							posSelected = i;
-							break;
-						}
-					}
-
-					diveSiteAdapter.notifyDataSetChanged();
-
-					try {
-						mListView.setSelectionFromTop(posSelected, 300);
-					} catch (Exception ex) {
-						mListView.setSelection(posSelected);
-					}
+					showAndScrollTo(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 2: // edit
-				// An edit renames the shown row at posSelected in place and reloads the searched list.
-				// The row is not re-sorted, so a renamed site stays in its old section until the list is rebuilt.
+				// An edit rebuilds the list under the current search, so the renamed site moves to
+				// the section of its new name, and scrolls to it.
 				sqlLocation.UpdateNameDiveSite(text, mDiveSiteEdited);
 				diveSiteList = sqlLocation.getAllDiveSite();
-				mListDive.get(posSelected).setSiteName(text);
 				// If the renamed site was the current choice, the returned name follows the
-				// rename; the id is left as it is.
+				// rename; the id is left as it is. This comes before the rebuild so the mark
+				// follows the new name.
 				if (mDiveSiteEdited.equals(mDiveSiteSelected))
 					mDiveSiteSelected = text;
-				diveSiteAdapter.notifyDataSetChanged();
+				try {
+					showAndScrollTo(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			}
 
@@ -536,24 +630,12 @@
 					divesiteID = "0";
 				}
 
-				// The row is deleted by name, then the full list is reloaded from the database.
+				// The row is deleted by name, then the full list is reloaded from the database and
+				// the shown rows are rebuilt under the current search, which drops a section
+				// header left with no sites and marks NONE if the deleted site was the choice.
 				sqlLocation.deleteDiveSite(item.getSiteName());
 				diveSiteList = sqlLocation.getAllDiveSite();
-				// Taken before removal, so afterwards pX points to the row that followed the
-				// deleted one. Deleting "Blue Hole" from NONE, B, Blue Hole, C, Coral gives pX 2:
-				// row 1 is header B and row 2 is header C, so B is removed.
-				int pX = mListDive.indexOf(item);
-				mListDive.remove(item);
-
-				// If the deletion left a section header with no sites under it, that header is
-				// dropped too.
-				if (pX > 0) {
-					if (mListDive.get(pX - 1).getType() == 1 && (pX == mListDive.size() || mListDive.get(pX).getType() == 1)) {
-						mListDive.remove(pX - 1);
-					}
-				}
-
-				diveSiteAdapter.notifyDataSetChanged();
+				showSites(getVisibleSites(), null);
 			}
 		});
 
